MisaviaCache handles its Long values in roundabout ways. getLocalAccountInfo boxes the primitive user id from the preferences into a Long and wraps the real work in an if/else. getHistoryMsg tests two Longs for equality by subtracting them and checking for zero. Both should say what they mean, so the next reader need not work out the unboxing, while every result and exception stays as it is today.

Two spots rely on implicit boxing in ways that hide their intent. In getLocalAccountInfo, SharedPreferences.getLong returns a primitive long, yet the code stores it in a Long named user_id. It then unboxes it again for the user_id > 0 test, and converts it with toString when it builds the database name by concatenating with EBConstants.dbName. The useful path sits inside an if, and the fallback is a bare else that returns null. In getHistoryMsg the loop tests (sender - dn.getSender()) == 0. That works only because subtraction forces both Longs to unbox. The doc comment spends a whole sentence explaining why this compares by value rather than by reference, which shows the idiom is not self-evident.

For the account lookup, I hold the preference value in a primitive long and turn the check into a guard clause: if user_id <= 0, return null at once. The database creation and the try/catch then drop one level of indentation. The string built for the database name is identical for a long and a Long, so each user still opens the same database. WhereBuilder.b already takes the value as an Object, and autoboxing at that call gives it the same Long it receives today. Take a stored id of 42: before and after, the method opens EBConstants.dbName + "42" and queries uid = 42. With a missing preference the default -1 fails the guard and null comes back, as the old else branch did. A stored 0 behaves the same way. I have to reword the comment that mentions "the null branch", because that branch becomes an early return.

For the history lookup, I could reach for sender.equals(dn.getSender()). That would quietly change behaviour, though. An entry with a null sender would no longer throw NullPointerException but would simply not match, and the doc comment promises the exception. Comparing sender.longValue() == dn.getSender().longValue() states the value comparison openly and keeps the exact exception behaviour for both a null argument and a null entry sender. I also keep the unboxing inside the loop rather than hoisting it into a local before the loop. Hoisting would make a null sender throw even when the history list is empty, and today that case returns null. The doc comment has to drop its explanation of subtraction and say plainly that both values are unboxed.

For example, with sender 1000 and an entry whose sender is a separate Long object holding 1000, the old line computes 1000 - 1000 = 0 and matches. The new line compares 1000 == 1000 and matches too. A sender of 1000 against an entry of 2002 gives -1002 under the old line and false under the new line, and in both cases the loop moves on.

The existing tests already pin the important behaviour. getHistoryMsg(PEER) must still find the entry with two unread messages. getLocalAccountInfo().getUid() must still match the stored user. A useful extra case is a stored id of 0, or no stored id at all, which must still yield null.

@@ -52,18 +52,17 @@
 		
 		SharedPreferences sharedata = EbCache.getInstance().getContext().getSharedPreferences(ConfigConstants.CONFIG_NAME, Context.MODE_PRIVATE);
 		
-		// Defaults to -1 when the preference is missing, which sends the method down the null
-		// branch.
-		Long user_id = sharedata.getLong(ConfigConstants.USER_ID, -1);
-		if(user_id > 0 ){
-			// each user has a separate database named after its user id
-			DbUtils db = DbUtils.create(EbCache.getInstance().getContext(), EBConstants.dbName + user_id);
-			try {
-				return db.findFirst(AccountInfo.class, WhereBuilder.b("uid", "=", user_id));
-			} catch (DbException e) {
-				return null;
-			}
-		}else{
+		// Defaults to -1 when the preference is missing, which makes the method return null
+		// straight away.
+		long user_id = sharedata.getLong(ConfigConstants.USER_ID, -1);
+		if(user_id <= 0){
+			return null;
+		}
+		// each user has a separate database named after its user id
+		DbUtils db = DbUtils.create(EbCache.getInstance().getContext(), EBConstants.dbName + user_id);
+		try {
+			return db.findFirst(AccountInfo.class, WhereBuilder.b("uid", "=", user_id));
+		} catch (DbException e) {
 			return null;
 		}
 	}
@@ -120,16 +119,16 @@
 		return EbCache.getInstance().getSysDataCache().getDynamicNewsList();
 	}
 	/**
-	 * Returns the first history entry whose sender equals the argument. Subtracting unboxes both
-	 * Longs, so they are compared by value rather than by reference: 1000 matches an entry for
-	 * 1000 even when they are separate Long objects. A null sender, or an entry with a null
-	 * sender, throws NullPointerException.
+	 * Returns the first history entry whose sender equals the argument. Both Longs are unboxed
+	 * with longValue, so they are compared by value rather than by reference: 1000 matches an
+	 * entry for 1000 even when they are separate Long objects. A null sender, or an entry with a
+	 * null sender, throws NullPointerException.
 	 */
 	public static DynamicNews getHistoryMsg(Long sender){
 		
 		Vector<DynamicNews> hmlist = EbCache.getInstance().getSysDataCache().getDynamicNewsList();
 		for(DynamicNews dn : hmlist){
-			if((sender - dn.getSender()) == 0){
+			if(sender.longValue() == dn.getSender().longValue()){
 				return dn;
 			}
 		}
